The goods grid always shows every item of the list it is given. A screen that stacks several goods sections cannot show a short preview of each one without cutting the list, and that list is shared with the caller, so the goods would really be lost. Let a host limit the grid to its first few rows, open it to the full list and close it again, and find out whether there is anything to open and how many goods are hidden. Replacing or clearing the content should return to the preview. Grids with no limit set must behave as today.

The grid's length comes from getCount, which returns dataList.size() and nothing else. Whatever the host puts in the list is what the grid lays out, so a section with forty goods takes twenty rows. There is no state in the adapter that separates what is loaded from what is shown.

That matters because of how the adapter is used. NewGoodsAdapter builds one of these grids from the goods of the entry at each position, so several grids sit on one screen, and a long section probably pushes the next ones far down. A preview with a way to open it is the natural remedy, and today the adapter offers no help with it.

A host might try to do it alone by handing over a shortened list. The class comment rules out the easy form of that: the caller's list is held by reference, and reloadData, addData and clearAll change that same list. Trimming it drops the goods from the caller's data as well. Passing a copied front part avoids the loss, but then opening the section means feeding the rest back in through a mutator and keeping two lists in step.

So I want the limit to live in the adapter and to touch only the count. The list stays whole and getCount leaves the tail out while the grid is collapsed. Because the cut is always at the end, position 3 is the same item in both states, and a host that resolves a tapped position against its own list goes on getting the right one. Hiding cells inside getView would be worse, since the grid would still reserve room for them.

I express the limit in rows and not in items. This is a two-column grid, and an item limit of 5 would leave a half-empty last row with more goods waiting behind it, which looks like the end of the list. Counting rows makes that impossible. It does mean the adapter has to know its column count, which today exists only as the bare 2 that divides the cell width. I give that number a name and let both the width and the cut-off use it, so they cannot drift apart.

The width itself must not move. With a scrrenWidth of 1080 and dp_8 resolving to 24, the present expression gives (1080 - 24) / 2 = 528, and dividing by an int constant of 2 gives the same 528 with the same cast dropping any fraction.

A worked case for the count: take a list of 7 goods and a limit of 2 rows. Today getCount gives 7 whatever the host wants. With the limit it gives min(2 * 2, 7) = 4, the hidden count is 3, and the grid reports itself collapsible. Once it is opened, getCount gives 7 and the hidden count 0, but it still reports itself collapsible, which is what a host needs in order to keep a closing control on screen.

A short list is the other side of that. With 3 goods and the same limit, min(4, 3) is 3, nothing is hidden, and the grid is not collapsible, so the host can leave the control out. A list of exactly 4 behaves likewise, because the comparison is strict: 4 is not less than 4.

The default has to be invisible. The row limit starts at 0, which means no limit, and the collapsed count then returns dataList.size() directly. The opened flag starts false, but without a limit both branches of getCount give the same number. The grids that NewGoodsAdapter creates set no limit, so they keep their present length. Zero or a negative number passed later is stored as 0 and takes the limit away, which gives hosts a way back without a separate method.

The multiplication deserves a little care. A host could pass an enormous row count as a way of saying everything, and 1,500,000,000 rows times 2 overflows an int to -1,294,967,296, which the minimum would then happily choose. Taking the product as a long makes the minimum fall on the list size, which always fits back into an int.

Next is what the mutators do to the state. When reloadData is called with isClear true, the old content goes away, and an opened grid over new goods would carry over a choice made about different ones, so it collapses again. The same goes for clearAll. An append is different: someone who has opened the grid and is loading further goods should not see it snap shut, so reloadData with isClear false and addData leave the state alone. Both resets sit inside the existing null check, so these calls still do nothing while the list is null.

An append to a collapsed grid has a consequence worth writing down. If the first rows are already full, the new goods land behind the cut-off, so getCount stays put while the hidden count grows. With 2 rows and 7 goods, adding 5 new ones leaves 4 cells on screen and takes the hidden count from 3 to 8. That is right for a preview, but a host that prints the number has to read it again after each call, so the comment on addData says so. I considered a callback for this and decided against it, because the host makes these calls itself and can ask straight afterwards.

Changing the limit or the opened state has to call notifyDataSetChanged, since an attached grid otherwise keeps the old count. I do that only when the value really changes, so setting the same state again costs no layout pass. The hidden count and the collapsible answer are computed from the list on each call and not stored, so they also stay right if the host changes the shared list directly. Whether the enclosing view grows when the grid opens depends on the grid view the host uses, and that still has to be checked on the screen that adopts this.

A test should pin the count for lists of 3, 4 and 7 at a limit of 2 rows, collapsed and opened, together with the hidden count and the collapsible answer. It should confirm that an adapter with no limit reports the full size, that a negative limit acts like 0, and that the very large row count yields the list size. It should also check that a replacing reloadData and clearAll collapse an opened grid while appends do not, and that the shared list keeps all its items when the grid is collapsed.

@@ -3,7 +3,8 @@
  * name, a min price with a smaller currency sign, and a second price. The caller's list is held by
  * reference; reloadData, addData and clearAll change that same list and then call
  * notifyDataSetChanged. Taps reach the host as a position through the listener set with
- * setItemOnclickInterface.
+ * setItemOnclickInterface. With setCollapsedRows the grid shows only its first rows until
+ * setExpanded opens it; the list itself stays whole, and only getCount leaves the rest out.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -32,7 +33,20 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+    /**
+     * The cell width in getView and the cut-off of the collapsed grid both rest on this count.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
+    /**
+     * Rows shown while the grid is collapsed; 0 means no limit, so the whole list is shown.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Makes a difference only while collapsedRows is above 0.
+     */
+    private boolean expanded = false;
     /**
      * Shared with the caller, not copied; all three mutators do nothing while it is null.
      */
@@ -45,9 +59,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * While the grid is collapsed this is the number of goods in its first rows, not the size of
+     * the list. Positions are the same in both states, because only the end is cut off.
+     */
     @Override
     public int getCount() {
-        return dataList.size();
+        return expanded ? dataList.size() : getCollapsedCount();
+    }
+
+    /**
+     * The cut falls at the end of a row. With collapsedRows at 2 a list of 7 gives 4, and a list
+     * of 3 gives 3.
+     */
+    private int getCollapsedCount() {
+        if (collapsedRows == 0) {
+            return dataList.size();
+        }
+        // The product is taken as a long, so a very large row count cannot turn negative.
+        return (int) Math.min((long) collapsedRows * COLUMN_COUNT, dataList.size());
     }
 
     @Override
@@ -58,11 +88,13 @@
     /**
      * With isClear true the list is emptied before the batch is appended, which replaces the
      * content; with false the batch is appended. Passing the adapter's own list with isClear true
-     * leaves it empty, because the clear runs first.
+     * leaves it empty, because the clear runs first. Replacing the content also collapses an
+     * opened grid, while appending leaves it open.
      */
     public void reloadData(List<Goods> dataList, boolean isClear) {
         if (this.dataList != null) {
             if (isClear) {
+                expanded = false;
                 this.dataList.clear();
             }
             this.dataList.addAll(dataList);
@@ -70,8 +102,12 @@
         }
     }
 
+    /**
+     * Goods loaded after this start in a collapsed grid again if a row limit is set.
+     */
     public void clearAll() {
         if (this.dataList != null) {
+            expanded = false;
             this.dataList.clear();
             notifyDataSetChanged();
         }
@@ -80,7 +116,8 @@
     /**
      * The whole batch is appended unless every item is already present by equals. A partly
      * overlapping batch goes in full, repeats included, and an empty batch adds nothing. The
-     * adapter is notified either way.
+     * adapter is notified either way. In a collapsed grid whose rows are full the new goods stay
+     * hidden, so getHiddenCount grows and should be read again after this call.
      */
     public void addData(List<Goods> dataList) {
         if (this.dataList != null) {
@@ -106,7 +143,7 @@
         ImageView iv_shop = BaseViewHolder.get(convertView, R.id.iv_shop);
         // Two square cells share the screen width minus dp_8. With a scrrenWidth of 1080 and dp_8
         // resolving to 24, each side is (1080 - 24) / 2 = 528, and the cast drops any fraction.
-        int width = (int) ((Constants.scrrenWidth - context.getResources().getDimension(R.dimen.dp_8)) / 2);
+        int width = (int) ((Constants.scrrenWidth - context.getResources().getDimension(R.dimen.dp_8)) / COLUMN_COUNT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         iv_shop.setLayoutParams(layoutParams);
         TextView tv_goodsName = BaseViewHolder.get(convertView, R.id.tv_goodsname);
@@ -159,6 +196,48 @@
         return convertView;
     }
 
+    /**
+     * Limits the collapsed grid to this many rows; 0 or less takes the limit away. The grid starts
+     * collapsed, so a limit set before the adapter is attached holds from the first layout.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(collapsedRows, 0);
+        if (this.collapsedRows != rows) {
+            this.collapsedRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True opens the grid to the whole list, false cuts it back to the collapsed rows. Without a
+     * row limit both show the whole list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed rows, whether the grid is open or not. The
+     * host can use it to decide if a control for opening and closing is needed at all.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < dataList.size();
+    }
+
+    /**
+     * The number of goods left out at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
     public void setItemOnclickInterface(ItemOnclickInterface itemOnclickInterface) {
         this.itemOnclickInterface = itemOnclickInterface;
     }
